The helpers that enlarge or shrink part of a string currently mangle the rest of it. The text is treated as HTML markup, so line breaks become spaces, runs of spaces collapse, entities like "&amp;" are decoded, and a stray "<" can swallow text. This matters because these helpers get dynamic strings such as share counts and prices. The rest of the string should stay exactly as passed, and only the chosen range should change size. The sizes should look the same as today, at 0.8 for shrinking and 1.25 for enlarging.

Both resize helpers split `formatedText` into three substrings at `start` and `end`. They wrap the middle one in `<small>…</small>` or `<big>…</big>`, join the pieces and hand the result to `Html.fromHtml`. That works only while the input contains nothing HTML-significant. Nothing is escaped, so every character outside and inside the range goes through an HTML parser. The surrounding code treats this text as plain display text, though. The other helpers build a `SpannableString` straight from the formatted text and attach spans, and the resize helpers should follow the same model.

The consequences follow from how HTML is parsed. A newline in the input is whitespace, so "第一行\n第二行" comes back as "第一行 第二行". Several spaces collapse into one. A literal "&amp;" turns into "&", so the string that comes back is shorter than the one passed in. Any "<" starts something the parser reads as a tag and can hide the text after it. For example, "a&amp;b 12" with start 8 and end 10 today becomes "a&amp;b <big>12</big>" and renders as "a&b 12". That drops characters the caller meant to show, and the rendered positions no longer match the indices the caller computed against the original string.

With the fix, the same input yields a `SpannableString` whose text is exactly "a&amp;b 12", with one `RelativeSizeSpan` over indices 8 to 10. The newline example keeps its line break, and only the chosen range changes size. The share-bag popup passes 4 and 4 plus the length of the count. There the count digits get enlarged as before, and the rest of the sentence is shown verbatim instead of being reparsed.

I could keep the HTML route and escape the three pieces before concatenating. But escaping still leaves whitespace collapsing and newline handling to the parser, so I would need extra work to turn line breaks into `<br>` and protect runs of spaces. That is a lot of machinery to emulate plain text. A span does the job directly. It never reinterprets the text, and it matches how the rest of this class already works with `SpannableString` and `setSpan`. Dropping the HTML path also removes the only use of `Html`, so that import goes away.

Appearance must not shift for existing screens. The platform's HTML converter maps `<small>` to a relative size of 0.8 and `<big>` to 1.25. I keep those exact factors as two private constants next to the class header, so the enlarged and shrunk text looks the same as before in the normal case. Callers pass plain text today, so for them the only visible difference is that the text is no longer altered.

The two public methods differ only in the factor. Both will delegate to one private helper that creates the `SpannableString`, sets a `RelativeSizeSpan` with the given proportion over `start` to `end` using `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. This follows the flag choice the other methods in the class use. The public signatures and the `Spanned` return type stay unchanged. `SpannableString` implements `Spanned`, so callers that pass the result to `setText` compile and behave as before. The concrete object is now a `SpannableString` rather than whatever `Html.fromHtml` produced, but nothing relies on that.

Out-of-range indices need attention. Today a negative `start`, an `end` past the text length, or `end` before `start` makes `substring` throw a `StringIndexOutOfBoundsException`. With the span approach, `setSpan` on a `SpannableString` rejects the same ranges with an `IndexOutOfBoundsException`. That is the parent type of the old exception, so a caller catching the broader type sees no change. The valid range is the same: `0 <= start <= end <= length`.

A null `formatedText` failed on the first `substring` call before. It probably still fails immediately when the `SpannableString` is constructed. I am not adding a guard, because that is not what this fix is about.

The javadoc for both methods currently gives only a one-line description, and that line never said the input is HTML. I'll expand it to state that the text is treated as plain text and to give the scale factor each method applies. The new helper gets a short comment in the same Chinese style as the rest of the file.

A test should check several things. Passing "a&amp;b 12" with 8 and 10 must return text equal to the input. Exactly one `RelativeSizeSpan` must cover 8 to 10, with proportion 1.25 for the big variant and 0.8 for the small one. A string with "\n" and double spaces must come back unchanged in `toString()`. An `end` greater than the length must still throw an `IndexOutOfBoundsException`.

@@ -1,7 +1,6 @@
 package com.norveto.xpgj.utils;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -10,6 +9,12 @@
 import android.text.style.UnderlineSpan;
 
 public class MTextUtils {
+
+	/** 缩小显示的比例，与 &lt;small&gt; 标签的效果一致 */
+	private static final float SMALL_PROPORTION = 0.8f;
+
+	/** 放大显示的比例，与 &lt;big&gt; 标签的效果一致 */
+	private static final float BIG_PROPORTION = 1.25f;
 	
 	/**
 	 * 获取特定格式的spannable 格式为 “xxxxxxxxxxxxxxxxxxxxxx“x元”” ， 其中“”内的为实实写入的字符
@@ -69,26 +74,42 @@
 	}
 
 	/**
-	 * 将 start 到 end 之间的文字缩小显示
+	 * 将 start 到 end 之间的文字缩小显示（0.8 倍），其余文字原样保留
+	 *
+	 * @param formatedText 格式化后的文字，按纯文本处理，不做 HTML 解析
+	 * @param start 缩小区域的起始位置
+	 * @param end 缩小区域的结束位置
+	 * @return start 到 end 之间文字缩小显示的 Spanned 对象
 	 */
 	public static Spanned getFormatedSmallSpannedSize(String formatedText, int start, int end) {
-		String tempSmall = formatedText.substring(0, start);
-		String tempBig = formatedText.substring(start, end);
-		String tempSmall_small = formatedText.substring(end, formatedText.length());
-		String result = tempSmall+"<small>"+tempBig+"</small>"+tempSmall_small;
-		return Html.fromHtml(result);
+		return getProportionSpanned(formatedText, start, end, SMALL_PROPORTION);
 	}
 
 	/**
-	 * 将 start 到 end 之间的文字放大显示
+	 * 将 start 到 end 之间的文字放大显示（1.25 倍），其余文字原样保留
+	 *
+	 * @param formatedText 格式化后的文字，按纯文本处理，不做 HTML 解析
+	 * @param start 放大区域的起始位置
+	 * @param end 放大区域的结束位置
+	 * @return start 到 end 之间文字放大显示的 Spanned 对象
 	 */
 	public static Spanned getFormatedBigSpannedSize(String formatedText, int start, int end) {
-		String tempSmall = formatedText.substring(0, start);
-		String tempBig = formatedText.substring(start, end);
-		String tempSmall_small = formatedText.substring(end,
-				formatedText.length());
-		String result = tempSmall + "<big>" + tempBig + "</big>"
-				+ tempSmall_small;
-		return Html.fromHtml(result);
+		return getProportionSpanned(formatedText, start, end, BIG_PROPORTION);
+	}
+
+	/**
+	 * 按比例缩放 start 到 end 之间的文字，文字内容保持不变
+	 *
+	 * @param formatedText 格式化后的文字
+	 * @param start 缩放区域的起始位置
+	 * @param end 缩放区域的结束位置
+	 * @param proportion 相对于原字号的缩放比例
+	 */
+	private static Spanned getProportionSpanned(String formatedText, int start,
+			int end, float proportion) {
+		SpannableString spannable = new SpannableString(formatedText);
+		spannable.setSpan(new RelativeSizeSpan(proportion), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 }
